The adapter tests mostly cover the happy path and leave several awkward inputs unpinned. Nothing checks that a non-rewarded VIDEO or a rewarded BRANDING config is refused. Nothing checks that a reward amount written with a decimal comma falls back to 0. Nothing checks that a caching timeout on the interstitial is honoured, or that a repeated timeout does no harm. Nothing checks that showing a video fails cleanly when nothing has been cached, before caching or after a timeout. These are the inputs a host app will really hit, so each should be pinned.

The test class exercises the adapter through its public calls and records every callback in Answers, so each test can compare the whole sequence of answers at once. The support test checks three corners of the format and reward matrix: BRANDING without a reward is refused, INTERSTITIAL without one is accepted and INTERSTITIAL with one is refused. It also checks that rewarded VIDEO is accepted. The comment beside those checks describes the full rule: interstitial only without a reward, video only with one, branding never. Two corners are left unchecked, VIDEO without a reward and BRANDING with one. A regression in either would slip through, so I add both as assertFalse checks right after the accepted video.

The reward amount is parsed from the extras, and the test notes that it goes through a float. "lots" already shows the fallback to 0. A more realistic bad value is a decimal comma, as a host might write "1,5" in some locales. A float parse probably rejects that outright, so getAdVC should give 0 and not 1.5 or 15. I pin this on a fresh network, because the first complete init wins and the existing network already holds "0.1". The expected results are concrete: "0.1" gives 0.10000000149011612 today and stays so, and "1,5" should give 0.

In the timeout test, today only the video manager receives a timeout. The assertions show that the video cache empties and the interstitial cache survives. The other direction is never exercised, so an interstitial timeout that quietly did nothing would pass. I add an interstitial timeout after the existing checks and expect both caches to be empty. I also send a second video timeout when nothing is left to drop. The existing closing check, that answers equals exactly [0.0, 0.0], then proves that neither extra timeout adds an answer or throws. That check stays as it is and now covers more calls.

The show test already proves that a second show of the same video fails with "failed: No ad cached", because showing consumes the cache. Two more ways to reach an empty cache are untested. The first is a show before any cacheAd. The second is a show after a caching timeout, which is probably the most common failure in practice. I put both in a new test rather than extending the show test. That test deliberately clears the caching answers, while here the interleaving of cache answers and show answers is the point.

The new test runs a show on an empty cache, a cache, a timeout and a show, and then a fresh cache and a show. The expected sequence is "failed: No ad cached", 0.0, "failed: No ad cached", 0.0, "VIDEO". This also pins that a config whose cache was dropped by a timeout can be cached and shown again. That matters because the managers match configs by identity, and the test reuses the same video object throughout. After the last show, isAdCached(video) must be false.

I keep the failure text to the video manager's "No ad cached" message, which the file already shows. I do not assume the interstitial manager uses the same wording for an empty show. Likewise I assert cache consumption after a show only for video. For the interstitial, only the timeout path is asserted, and the existing isAdCached checks already show that the interstitial's cache state is visible.

I leave out inputs whose behaviour nothing in the file hints at. These include extras missing the amount key, an empty amount, and calls to showAd or destroyBannerAd before init or before a banner is loaded. Asserting any of those would mean guessing the adapter's contract instead of pinning it.

No production call or existing assertion changes. Every existing check stays, and the new lines use only config, extras, Answers, Arrays and the adapter calls the file already makes, so no imports are needed. If the adapter already behaves as its own comments describe, all the new assertions should hold. If it does not, one of them points straight at the corner that broke.

@@ -118,6 +118,9 @@
         // all.
         assertFalse(network.supportsAdConfig(config(AdFormat.INTERSTITIAL, true)));
         assertTrue(network.supportsAdConfig(video));
+        // The remaining corners: VIDEO without a reward and BRANDING with one are refused too.
+        assertFalse(network.supportsAdConfig(config(AdFormat.VIDEO, false)));
+        assertFalse(network.supportsAdConfig(config(AdFormat.BRANDING, true)));
         // amount goes through a float, so "0.1" widens to 0.10000000149011612 as a double.
         assertEquals(0.10000000149011612, network.getAdVC(video), 0);
         assertEquals(0, network.getAdVC(interstitial), 0);
@@ -125,6 +128,10 @@
         // "lots" does not parse, and getAdVC falls back to 0 instead of throwing.
         unparsable.initNetwork(activity, extras("lots"));
         assertEquals(0, unparsable.getAdVC(video), 0);
+        // A decimal comma is not a float either, so "1,5" also gives 0 rather than 1.5 or 15.
+        TellalinIntAdMobNetwork comma = new TellalinIntAdMobNetwork();
+        comma.initNetwork(activity, extras("1,5"));
+        assertEquals(0, comma.getAdVC(video), 0);
     }
 
     @Test
@@ -138,6 +145,12 @@
         network.notifyCachingTimeout(video);
         assertFalse(network.isAdCached(video));
         assertTrue(network.isAdCached(interstitial));
+        // The interstitial manager takes its own timeout, and the video cache stays empty.
+        network.notifyCachingTimeout(interstitial);
+        assertFalse(network.isAdCached(interstitial));
+        assertFalse(network.isAdCached(video));
+        // A second video timeout, with nothing left to drop, is harmless and answers nothing.
+        network.notifyCachingTimeout(video);
         assertEquals(Arrays.asList(0.0, 0.0), answers);
     }
 
@@ -154,6 +167,23 @@
         // Each manager answers with its format name; the second video show finds nothing, because
         // showing consumes the cache.
         assertEquals(Arrays.asList("INTERSTITIAL", "VIDEO", "failed: No ad cached"), answers);
+        assertFalse(network.isAdCached(video));
+    }
+
+    @Test
+    public void showAdWithNothingCachedFailsBeforeCachingAndAfterATimeout() {
+        network.initNetwork(activity, extras("1"));
+        // Showing before any cacheAd finds nothing, just like a second show.
+        network.showAd(video, answers);
+        network.cacheAd(video, answers);
+        // A timeout drops the cached video, so the show that follows finds nothing either.
+        network.notifyCachingTimeout(video);
+        network.showAd(video, answers);
+        // The same config can be cached again after the timeout, and that ad is shown.
+        network.cacheAd(video, answers);
+        network.showAd(video, answers);
+        assertEquals(Arrays.asList("failed: No ad cached", 0.0, "failed: No ad cached", 0.0, "VIDEO"), answers);
+        assertFalse(network.isAdCached(video));
     }
 
     @Test
